The memory snapshot stores zram size, compression algorithm, swappiness and dirty ratio as raw strings, and nothing checks them. A copy happily carries "abc" as swappiness, 250 as a dirty ratio, or an algorithm the kernel does not offer, and the problem only surfaces when the kernel rejects the write. The snapshot should be able to say whether each value is one the kernel accepts: numeric settings as whole numbers within the kernel's range, the zram size with its usual unit suffixes, and the algorithm against the list on offer. It should also report every problem among the settings it marks present.

Memory is a plain value holder. Its constructor stores nine fields and derives a few alias flags from them, copy$default swaps in new strings wherever the mask bit is clear, and equals, hashCode and toString cover the nine constructor fields. The four settings themselves, zramSize, zramCompAlgorithm, swappiness and dirtyRatio, are bare Strings, and no line in the class looks at what they contain.

That is a gap for a class whose whole job is to describe kernel memory tunables. The writers in the kernel package build new snapshots through copy with whatever value they hold; one of them passes this.value straight in as swappiness with mask 479, and another as dirtyRatio with mask 255. copy$default then does nothing but pick between the argument and the instance value. Under the present lines, a swappiness of "60" and a swappiness of "abc" produce snapshots that look equally good. The same holds for a dirty ratio of "250", which is not a percentage, and for a compression algorithm name that is not in availableZramCompAlgorithms even though that list sits on the same object.

The knowledge of what the kernel accepts belongs next to the data, because the snapshot already carries the list of algorithms on offer and the presence flags that say which settings exist at all. I therefore want the class to expose the rules: a check for a swappiness string, a check for a dirty ratio string, a parser for a zram size that yields bytes, a check that an algorithm name is on offer for this snapshot, and a method that walks the settings marked present and lists what is wrong.

I considered rejecting bad values inside copy$default or the constructor by throwing. That would change what existing callers get today: the view model builds its first snapshot with "N/A" in every string field and all presence flags false, and a throwing constructor would have to special-case that placeholder. It would also turn a typed-in mistake into an exception in a state update rather than a message the screen can show. Leaving construction and copying exactly as they are, and offering the checks as separate calls, keeps every present caller compiling and behaving the same while giving the writers and the card something to ask before they commit a value.

For the numeric settings I use bounds that the kernel documents for these sysctls: vm.swappiness from 0 to 200 and vm.dirty_ratio from 0 to 100, since it is a percentage. I put those four numbers in public constants so a slider or input field can use the same limits the check uses. A shared private helper parses the trimmed string with Integer.parseInt and returns -1 for null, for anything that is not a whole number and for anything outside the range. Because both minimums are 0, -1 can never be a real value, so the public checks simply test for a result of at least 0.

The zram size needs a real parser rather than a yes or no, because a byte count is what a caller will want to compare or display. The disksize file takes a number optionally followed by a unit letter, so the parser trims the text, looks at the last character, and treats K, M, G or T in either case as powers of 1024 by finding the letter in "KMGT" and shifting by ten bits per step. Without a suffix the number is taken as bytes. Zero and negative numbers give -1, because a zram device cannot be sized to nothing, and so does any number whose shifted value would not fit in a long; that is why the upper check compares against Long.MAX_VALUE shifted right by the same amount before shifting left. Whether the loader hands this class sizes in exactly that form still has to be checked; a display form such as one with a decimal point would be reported as a problem.

For the algorithm, supportsZramCompAlgorithm answers false whenever hasZramCompAlgorithm is false, so a device without the setting never claims support, and it also answers false for a null name or a null list. Otherwise it asks the list whether it contains the trimmed name. The list is raw and probably holds Strings, so contains with a String is the right test; if the list ever held decorated entries, this check would say no, which is the safe answer.

validate ties these together. It creates an ArrayList of messages, and for each setting whose presence flag is true it runs the matching check against the stored value and adds one message naming the field and quoting the value. Settings whose flag is false are skipped entirely. That matters because the initial snapshot stores "N/A" everywhere with every flag false, and it must come out with an empty list rather than four complaints about a placeholder. The return type is a List of String, which needs the ArrayList import; List is already imported.

Two worked examples make the behaviour concrete. Take a snapshot with hasSwappiness true and swappiness "60", and a caller that copies it with swappiness "250" and mask 479. Today the result simply holds "250" and nothing signals trouble. With the new lines the copy still holds "250", since copy$default is untouched, but isValidSwappiness on "250" is false, isValidSwappiness on "60" is true, and validate on the copy returns one message saying swappiness is not a whole number from 0 to 200 and quoting 250. Second, a zram size of "2G" parses to 2 times 2 to the 30th, which is 2147483648 bytes, "512m" gives 536870912, "4096" gives 4096, while "N/A", "0", "-1" and a bare "K" all give -1.

Edge cases I want covered: surrounding white space is ignored everywhere, so " 60 " is a valid swappiness and " 1G " parses. A leading plus sign passes through parseInt and parseLong as they already allow it, which is harmless. Null values never throw from any of the new methods, unlike hashCode, which still calls hashCode on zramSize and dirtyRatio directly; I leave that alone since it is a separate concern.

Nothing else in the class changes meaning. The derived alias fields, entries sharing the list reference, copy$default's mask handling, equals, hashCode and toString stay as they are, and no new field joins the nine that those methods cover, so the printed form and equality of snapshots do not move. The class comment gains a sentence describing the checks, the copy documentation gains a pointer saying copies take strings unchecked and naming where to check them, and each of the four value fields gets a one-line comment stating its expected form so a reader of the field sees the rule.

A test should pin down the boundaries exactly: swappiness "0" and "200" valid, "-1" and "201" invalid, dirty ratio "100" valid and "101" invalid, "12.5" and "" invalid for both. For the size it should check each suffix in both cases, the overflow guard with a value such as "9999999999T", and that "0" is rejected. For the algorithm it should check a listed name, an unlisted name, and a listed name on a snapshot whose hasZramCompAlgorithm is false. Finally validate on the view model's initial all-false snapshot must return an empty list, and on a snapshot with every flag true and every value bad it must return four messages in field order.

This gives the screens and writers one place to ask whether a value will be accepted, keeps the rules beside the data they govern, and leaves every existing way of building and copying a snapshot working exactly as it does now.

@@ -3,9 +3,13 @@
  * ratio, each with a presence flag, plus the list of algorithms on offer. The constructor derives
  * summary and alias fields from the flags and the list. copy$default builds an updated snapshot by
  * replacing only unmasked values. equals, hashCode and toString use the nine constructor fields.
+ * Static checks tell whether a swappiness, dirty ratio or zram size string is one the kernel
+ * accepts, supportsZramCompAlgorithm checks a name against the list on offer, and validate lists
+ * a problem for each setting the snapshot marks present whose value would be refused.
  */
 package app.kernel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,10 +18,22 @@
 
 public final class Memory {
 
+	/** Lowest and highest value the kernel takes for vm.swappiness. */
+	public static final int MIN_SWAPPINESS = 0;
+
+	public static final int MAX_SWAPPINESS = 200;
+
+	/** Lowest and highest value the kernel takes for vm.dirty_ratio, a percentage. */
+	public static final int MIN_DIRTY_RATIO = 0;
+
+	public static final int MAX_DIRTY_RATIO = 100;
+
+	// A byte count, optionally followed by K, M, G or T; see parseZramSize.
 	public final String zramSize;
 
 	public final boolean hasZramSize;
 
+	// One of availableZramCompAlgorithms when present; see supportsZramCompAlgorithm.
 	public final String zramCompAlgorithm;
 
 	public final boolean hasZramCompAlgorithm;
@@ -27,12 +43,14 @@
 	 */
 	public final List availableZramCompAlgorithms;
 
+	// A whole number from MIN_SWAPPINESS to MAX_SWAPPINESS; see isValidSwappiness.
 	public final String swappiness;
 
 	public final boolean hasSwappiness;
 
 	public final boolean hasDirtyRatio;
 
+	// A whole number from MIN_DIRTY_RATIO to MAX_DIRTY_RATIO; see isValidDirtyRatio.
 	public final String dirtyRatio;
 
 	// The flags the kernel list and the memory card read under their other names.
@@ -75,7 +93,9 @@
 	 * constructor positions: 1 for zramSize, 4 for zramCompAlgorithm, 32 for swappiness and 0x100
 	 * for dirtyRatio. For example, mask 261 (1 + 4 + 0x100) with swappiness "60" changes only
 	 * swappiness. Presence flags and the list always come from the instance, so a copy cannot turn
-	 * a setting on or off.
+	 * a setting on or off. The given strings are taken as they are; callers holding values from
+	 * the user can check them first with isValidSwappiness, isValidDirtyRatio, parseZramSize or
+	 * supportsZramCompAlgorithm, or call validate on the result.
 	 */
 	public static Memory copy$default(Memory instance, String zramSize, String zramCompAlgorithm, String swappiness, String dirtyRatio, int mask) {
 		if ((mask & 1) != 0) {
@@ -97,6 +117,94 @@
 		boolean hasDirtyRatio = instance.hasDirtyRatio;
 		String newDirtyRatio = (mask & 0x100) != 0 ? instance.dirtyRatio : dirtyRatio;
 		return new Memory(newZramSize, hasZramSize, newZramCompAlgorithm, hasZramCompAlgorithm, availableZramCompAlgorithms, newSwappiness, hasSwappiness, hasDirtyRatio, newDirtyRatio);
+	}
+
+	/**
+	 * Parses a whole number, ignoring surrounding white space. Returns -1 for null, for text that
+	 * is not a whole number and for values outside min to max.
+	 */
+	private static int parseBounded(String value, int min, int max) {
+		if (value == null) {
+			return -1;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return parsed < min || parsed > max ? -1 : parsed;
+	}
+
+	public static boolean isValidSwappiness(String value) {
+		return parseBounded(value, MIN_SWAPPINESS, MAX_SWAPPINESS) >= 0;
+	}
+
+	public static boolean isValidDirtyRatio(String value) {
+		return parseBounded(value, MIN_DIRTY_RATIO, MAX_DIRTY_RATIO) >= 0;
+	}
+
+	/**
+	 * Reads a zram size as a byte count, optionally followed by K, M, G or T in either case for
+	 * powers of 1024. Returns the size in bytes, or -1 when the text does not have that form, is
+	 * not positive or does not fit in a long.
+	 */
+	public static long parseZramSize(String value) {
+		if (value == null) {
+			return -1L;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return -1L;
+		}
+		int unit = "KMGT".indexOf(Character.toUpperCase(text.charAt(text.length() - 1)));
+		int shift = unit < 0 ? 0 : (unit + 1) * 10;
+		if (unit >= 0) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		long number;
+		try {
+			number = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+		if (number <= 0L || number > (Long.MAX_VALUE >> shift)) {
+			return -1L;
+		}
+		return number << shift;
+	}
+
+	/**
+	 * Tells whether name, ignoring surrounding white space, is one of the algorithms on offer.
+	 * Always false when this snapshot has no compression algorithm setting.
+	 */
+	public boolean supportsZramCompAlgorithm(String name) {
+		if (!this.hasZramCompAlgorithm || name == null || this.availableZramCompAlgorithms == null) {
+			return false;
+		}
+		return this.availableZramCompAlgorithms.contains(name.trim());
+	}
+
+	/**
+	 * Lists a message for each setting this snapshot marks present whose value the kernel would
+	 * refuse. Settings whose presence flag is false are skipped, so placeholder text never counts
+	 * as a problem. An empty list means every present value is acceptable.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (this.hasZramSize && parseZramSize(this.zramSize) < 0L) {
+			problems.add("zramSize is not a positive size: " + this.zramSize);
+		}
+		if (this.hasZramCompAlgorithm && !supportsZramCompAlgorithm(this.zramCompAlgorithm)) {
+			problems.add("zramCompAlgorithm is not on offer: " + this.zramCompAlgorithm);
+		}
+		if (this.hasSwappiness && !isValidSwappiness(this.swappiness)) {
+			problems.add("swappiness is not a whole number from " + MIN_SWAPPINESS + " to " + MAX_SWAPPINESS + ": " + this.swappiness);
+		}
+		if (this.hasDirtyRatio && !isValidDirtyRatio(this.dirtyRatio)) {
+			problems.add("dirtyRatio is not a whole number from " + MIN_DIRTY_RATIO + " to " + MAX_DIRTY_RATIO + ": " + this.dirtyRatio);
+		}
+		return problems;
 	}
 
 	@Override
